The time played that goes to analytics with each video milestone and with completion is plain clock time since the previous report. It keeps growing while the video is paused or in the background, jumps if the device clock changes, and loses stretches when a viewer seeks back over a milestone already sent or when the screen is recreated. After recreation, milestones already sent can also go out again. Each report should carry only the time content was actually playing since the previous one, and recreation should continue the same viewing. Begin reports and the 25, 50 and 75 percent milestones stay.

The number I care about here is the timePlayed string passed to trackVideoMilestone and trackVideoCompleteMilestone. Both come from the same arithmetic: the current Date minus startTime, divided by 1000. startTime is set in onAdComplete and set again at each milestone and at completion. Nothing in that arithmetic asks whether the video was running in between, although the field's own comment says it exists to calculate time played.

A pause shows the problem best. Take a 400 second video where the viewer watches 60 seconds, pauses for 300 seconds, then carries on. The 25 percent mark is at 100 seconds of content, so the report goes out after about 400 seconds of clock time and says roughly "400". The viewer watched 100. Sending the activity to the background has the same effect, since onPause pauses the controller and leaves startTime alone.

There is a quieter loss in the milestone block. When a seek moves the next milestone back down, the map stops a second report of the same percent, but the startTime reset sits outside that check. In the same 400 second video, say 25 percent goes out at 100 seconds, the viewer watches to 120, seeks back to 50 and plays on. Passing 100 again sends nothing and still restarts the clock. The 50 percent report then says about "100", while 20 plus 50 plus 100, that is 170 seconds, were really watched since the previous one.

Recreation is the third hole. startTime and the map of sent milestones both belong to one activity instance, the map to its thread, and the bundle only carries CURRENT_POSITION. If 25 percent was sent at 100 seconds and the activity is recreated at 180, the 80 unreported seconds vanish and the 50 percent report says about "20" plus whatever loading took. The new thread also begins with an empty map, so a percent already sent can be sent once more.

The remedy is to count instead of subtract. The progress thread already wakes every 500 milliseconds and already works out a playing flag for its milestone check. If each tick hands that flag to something that remembers the previous one, the interval between two ticks can be added when content was playing at its start and ignored otherwise. In the paused example the 300 seconds are then made of intervals that began with playing false, and the 25 percent report says about "100".

I considered driving this from the PlayerCallback methods instead. The activity has onPlay, onPrepared, onCompleted and onError, but nothing that announces a pause, so a pause from the player's controls would go unnoticed without changing an interface that others probably implement. I also considered summing differences of the playback position. Every seek would have to be subtracted again, and a position that advances in coarse steps would distort the result. Sampling the flag needs neither.

The unreported time and the set of sent milestones describe the same viewing and must survive together, so I keep them in one small nested class, ViewingRecord, held by the activity rather than by the thread. The activity calls it on the main thread and the progress thread calls it on its own, so its methods are synchronized. That is also an improvement on startTime, a plain long written from both threads without any coordination.

For the clock I take SystemClock.elapsedRealtime. Date follows the wall clock, so a time correction during playback lands directly in the reported number and can even make it negative. elapsedRealtime only moves forward. The stamps never leave the process: only the accumulated milliseconds are saved, so a restart of the device between save and restore does no harm.

Reading the time also has to consume it, and only when a report is really sent. takeSeconds returns whole seconds, as the integer division does today, but leaves the remainder in the count: 95,400 ms still gives "95", and the 400 ms go toward the next report instead of being dropped. Because the call sits inside the check that the milestone is new, crossing 25 percent again leaves the count alone, and the seek example ends with about "170".

Two moments deserve a sample outside the tick. In onPause, right after the controller is paused, I close the open interval so that the last part of a second counts and the time in the background does not. In onContentComplete I do the same before taking the seconds, since the last tick may be up to half a second old. If nothing was playing at the previous sample, as during a preroll before the thread exists, closing adds zero.

onAdComplete should stop touching the time altogether. Resetting there would throw away exactly what the bundle brings back, because that method runs again in the new instance when content starts. The consequence is that a second begin within one viewing no longer discards watched time that has not been reported. It still reports the begin and restarts the thread as before, and a freshly opened activity has a new record at zero, so a first viewing behaves as expected.

Saving happens in onSaveInstanceState outside the controller check. A recreated activity may still be waiting without a controller, and a second recreation at that point must not lose the restored values. The bundle gets two new keys beside CURRENT_POSITION, which keeps its meaning. The two places that open this screen with an intent, and the player that reads positionRightNow, are unaffected.

The accuracy has limits I accept. A start can lose up to one period and a pause from the controls can gain up to one, which is small against whole seconds. If the player claims to be playing while it waits for data, which it probably does at times, that wait still counts. Telling a stall from real playback would need the position again, with the drawbacks above.

A test should pin down the record first: samples of playing, paused and playing with known gaps add only the first gap, 95,400 ms yields "95" and leaves 400, marking 25 twice succeeds only once, and a save and restore keeps both parts. On the activity, I would check that a long pause before 25 percent does not inflate the report, that seeking back over a sent milestone adds its time to the next one, and that recreation between 25 and 50 percent neither repeats 25 nor shortens the time sent with 50.

@@ -6,13 +6,16 @@
  * between requesting an ad and starting the content directly. Either way, onAdComplete marks the
  * start of content, starts a background thread that reports 25 percent milestones, and bumps the
  * counter. The playback position is kept across pause, recreation and resume in a static field,
- * the instance state bundle and default shared preferences keyed per video.
+ * the instance state bundle and default shared preferences keyed per video. The time played that
+ * goes to analytics grows only while content is playing; the part not reported yet is kept across
+ * recreation in the same bundle, together with the milestones already reported.
  */
 package com.belravel.nba.mobile.video.ima;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +33,7 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobile.rewards.LoyaltyManager;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Subscription;
@@ -89,9 +92,11 @@
      */
     private Subscription subscription;
     /**
-     * Stores the timestamp of when video started playing, in order to calculate time played for analytics
-     */
-    private long startTime;
+     * Time watched since the last analytics report and the milestones already reported. Belongs to
+     * the activity rather than to the progress thread, so it outlives a restart of that thread and
+     * can be saved for the next instance.
+     */
+    private final ViewingRecord viewing = new ViewingRecord();
 
     /**
      * Stores the config for all later instances and flips IMA_INITIALIZED, so the next setup call
@@ -110,6 +115,8 @@
         if(savedInstanceState != null) {
             positionRightNow = savedInstanceState.getInt("CURRENT_POSITION");
             Log.d("Vid_Debug", "Got Value as : "+positionRightNow);
+            // The same viewing goes on, so its unreported time and sent milestones come back too.
+            viewing.restoreFrom(savedInstanceState);
         }
         // Extras are read before super.onCreate, so the overridden analytics getters already
         // return them for any call made from the base class.
@@ -288,6 +295,9 @@
         Log.d("Vid_Debug", "Came in OnPause");
         if (imaController != null) {
             imaController.pause();
+            // Counts the time up to this pause and nothing after it, without waiting for the next
+            // tick of the progress thread.
+            viewing.sample(false);
             // Copied to the static before the activity may be destroyed, so ImaVideoPlayer can
             // seek back to it when content resumes after a preroll.
             positionRightNow = imaController.getCurrentPosition();
@@ -345,6 +355,9 @@
             // Read back in onCreate into positionRightNow.
             outState.putInt("CURRENT_POSITION", imaController.getCurrentPosition());
         }
+        // Saved even without a controller, so values restored earlier survive a second recreation
+        // that comes before playback is set up.
+        viewing.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -376,11 +389,13 @@
     public void onContentComplete() {
         DLog.v("ImaLifecycle", "onContentComplete() called for activity, finish()ing");
         DLog.v("VIDEO_TRACKING", "REPORT END");
-        // Whole seconds since the last milestone or start, by integer division; for example,
-        // 95,400 ms gives "95".
-        String timePlayed = String.valueOf((new Date().getTime() - startTime) / 1000);
+        // The last tick of the progress thread may be up to one period old, so the time since then
+        // is counted before the total is taken.
+        viewing.sample(false);
+        // Whole seconds watched since the last reported milestone, or since the start if there was
+        // none.
+        String timePlayed = viewing.takeSeconds();
         AdobeManager.trackVideoCompleteMilestone(getAnalyticsMajorString(), mediaItem.title, timePlayed, mediaItem.CMSId);
-        startTime = new Date().getTime();
         NavigationManager.removeActivity(this);
         finish();
     }
@@ -444,8 +459,9 @@
         // the milestone thread and counts one play.
         DLog.v("VIDEO_TRACKING", "REPORT START");
         AdobeManager.trackVideoBegin(getAnalyticsMajorString(), mediaItem.title, mediaItem.CMSId);
+        // The viewing record is not reset here: after a recreation it holds watched time that the
+        // next report still has to carry.
         startReportThread();
-        startTime = new Date().getTime();
     }
 
 
@@ -475,13 +491,81 @@
             reportThread.onSeekComplete();
     }
 
+    /**
+     * What one viewing still has to tell analytics: the time watched since the last report, and
+     * which milestones have been sent. The UI thread and the progress thread both use it, so every
+     * method is synchronized.
+     */
+    private static class ViewingRecord {
+        private static final String STATE_PLAYED_MILLIS = "PLAYED_MILLIS";
+        private static final String STATE_REPORTED_MILESTONES = "REPORTED_MILESTONES";
+
+        /**
+         * Watched time, in milliseconds, that no report has carried yet.
+         */
+        private long unreportedMillis = 0;
+        /**
+         * Time of the last sample on the elapsed realtime clock, which changes to the device date
+         * and time do not move; used only when wasPlaying is true.
+         */
+        private long lastSampleMillis = 0;
+        private boolean wasPlaying = false;
+        private ArrayList<Integer> reportedMilestones = new ArrayList<>();
+
+        /**
+         * Notes whether content is playing now. The interval since the previous sample counts as
+         * watched only if content was playing at its start; for example, playing at 0 ms, paused
+         * at 500 ms and playing again at 60,000 ms adds 500 ms in all.
+         */
+        synchronized void sample(boolean playing) {
+            long now = SystemClock.elapsedRealtime();
+            if (wasPlaying)
+                unreportedMillis += now - lastSampleMillis;
+            lastSampleMillis = now;
+            wasPlaying = playing;
+        }
+
+        /**
+         * Returns the whole seconds watched since the last call and removes them from the count;
+         * for example, 95,400 ms gives "95" and leaves 400 ms for the next report.
+         */
+        synchronized String takeSeconds() {
+            long seconds = unreportedMillis / 1000;
+            unreportedMillis -= seconds * 1000;
+            return String.valueOf(seconds);
+        }
+
+        /**
+         * Returns true the first time a milestone is passed in this viewing, false after that.
+         */
+        synchronized boolean markReported(int percent) {
+            if (reportedMilestones.contains(percent))
+                return false;
+            reportedMilestones.add(percent);
+            return true;
+        }
+
+        synchronized void saveTo(Bundle outState) {
+            outState.putLong(STATE_PLAYED_MILLIS, unreportedMillis);
+            // A copy, because the progress thread may still be running.
+            outState.putIntegerArrayList(STATE_REPORTED_MILESTONES, new ArrayList<Integer>(reportedMilestones));
+        }
+
+        synchronized void restoreFrom(Bundle savedState) {
+            unreportedMillis = savedState.getLong(STATE_PLAYED_MILLIS, 0);
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_REPORTED_MILESTONES);
+            if (saved != null)
+                reportedMilestones = new ArrayList<Integer>(saved);
+        }
+    }
+
     public class ProgressReportingThread extends Thread{
         /**
-         * Polling period, in milliseconds, for the sleep in run.
+         * Polling period, in milliseconds, for the sleep in run. Also the precision with which a
+         * pause from the player controls is noticed when watched time is counted.
          */
         static final long updatePeriodMillis = 500;
 
-        private HashMap<Integer, Boolean> reportMap;
         /**
          * Next milestone to report, stepping 25, 50, 75; 100 is never reached here because the
          * checks require less than 100, and completion is reported by onContentComplete instead.
@@ -511,7 +595,6 @@
         @Override
         public void run() {
             DLog.v("VIDEO_TRACKING", "ProgressReportingThread started");
-            reportMap = new HashMap<>();
 
             while (videoView != null){
                 try {
@@ -536,22 +619,24 @@
 
                 DLog.v("VIDEO_TRACKING", "Reporting thread update: Is playing: " + playing + " current progress: " + current_percent + " next update: "+next_report_percent);
 
+                // Sampled on every tick, playing or not, so paused time is left out of the count.
+                viewing.sample(playing);
+
                 synchronized (this) {
-                // At most one milestone per tick; at 52 percent with next at 25, this tick reports
-                // 25 and the next tick reports 50. reportMap blocks a second report of the same
-                // percent after a seek moves next back down.
-                if(playing && report && current_percent > (double) next_report_percent && current_percent < 100.0) {
-                    if(!reportMap.containsKey(Integer.valueOf(next_report_percent))){
-                        DLog.v("VIDEO_TRACKING", "REPORT " + next_report_percent);
-                        String timePlayed = String.valueOf((new Date().getTime()-startTime)/1000);
-                        AdobeManager.trackVideoMilestone(getAnalyticsMajorString(), mediaItem.title, next_report_percent, timePlayed, mediaItem.CMSId);
-                        reportMap.put(Integer.valueOf(next_report_percent), true);
+                    // At most one milestone per tick; at 52 percent with next at 25, this tick
+                    // reports 25 and the next tick reports 50. The viewing record blocks a second
+                    // report of the same percent after a seek moves next back down or after the
+                    // activity is recreated.
+                    if(playing && report && current_percent > (double) next_report_percent && current_percent < 100.0) {
+                        if(viewing.markReported(next_report_percent)){
+                            DLog.v("VIDEO_TRACKING", "REPORT " + next_report_percent);
+                            // Taken only when a report is sent, so the time spent passing an old
+                            // milestone again goes to the next new one.
+                            String timePlayed = viewing.takeSeconds();
+                            AdobeManager.trackVideoMilestone(getAnalyticsMajorString(), mediaItem.title, next_report_percent, timePlayed, mediaItem.CMSId);
+                        }
+                        next_report_percent += progress_report_increment;
                     }
-                    next_report_percent += progress_report_increment;
-                    // Resetting startTime makes each timePlayed the seconds since the previous
-                    // milestone.
-                    startTime = new Date().getTime();
-                }
                 }
             }
 
